Each SOS row looks up a distance text field when it is created, but nothing ever fills it. The history list therefore shows where an alert came from, either as an address or as coordinates, but never how far away that is. When several alerts arrive, a responder has to work out distances by hand. The list should show the straight-line distance from a location the caller supplies to each alert's position. Rows should stay blank when either point is unknown, and lists built the way they are today should look exactly as they do now.

The adapter already prepares for a distance column. Every freshly inflated row has its `distanceView` looked up from `R.id.distance` and stored in the `SosListItem` holder. The binding code in `getChildView` then never touches it. It sets the name, the address or coordinates, the profile picture, the time and the sync area. The result is a field that exists in both row layouts and in the holder but always shows whatever the layout ships with. The gap is not a missing layout slot. The adapter simply has no point to measure from and no code that measures.

Each item's JSON already carries the SOS position as "latitude" and "longitude". The address branch reads them with `getDouble` when no usable address string is present. So half of what a distance needs is already there. The missing half is a reference point, the viewer's own location, which this adapter has no way to obtain on its own. The caller has to provide it.

I want the existing five-argument constructor to stay exactly as it is, because the history fragment builds the adapter with it. I add a seven-argument overload that takes a reference latitude and longitude, chains to the existing constructor with `this(...)` and then records the reference. I also add a public `setReferenceLocation` so a caller that learns its position later can set it without rebuilding the adapter. I considered having the setter refresh the list itself. The file never calls a data-change notification, though, and I would rather not depend on the base class shape here. The setter documents that already-bound rows keep their text until they are bound again. Scrolling or the caller's own refresh takes care of that.

The rule for whether a distance is shown deserves care. The address code already has a notion of "no real coordinates": it blanks the address when both `(int)(latitude*100)` and `(int)(longitude*100)` are 0, meaning each value lies within 0.01 of zero. A distance measured from or to such a point would be meaningless, typically thousands of kilometres to the Gulf of Guinea. The same rule should decide whether the distance is blank. I pull that condition into a static `hasLocation(latitude, longitude)` and use it both in the existing address branch and in the new distance code. The address behaviour does not change, because the helper returns the negation of exactly the expression it replaces and the branch tests `!hasLocation(...)`. I update the comment there so it no longer describes an inline expression.

The distance itself is a haversine great-circle distance on a sphere of radius 6,371,000 metres. It uses `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt`, all from the standard library, so no new dependency or import is needed. A flat-earth approximation would be shorter. It distorts east–west distances away from the equator, though, and the haversine form is only a few lines. Android's own location distance helper would also work, but the file does not use it, and I prefer not to pull a new platform class into an adapter for this.

Formatting follows the file's existing habit of using `String.format` without an explicit locale, the same way the `sos_location` coordinates are formatted. Below 1000 metres the text is whole metres, from `Math.round` cast to `int`, followed by " m". At or above 1000 it is kilometres with one decimal followed by " km". One edge case: a value such as 999.6 is below the cutoff and rounds to "1000 m" rather than "1.0 km". That is harmless and only happens in a sub-metre band.

Where the call goes inside `getChildView` matters because of the shared try block. If an item has neither an address nor numeric coordinates, the `getDouble("latitude")` in the address branch throws and the outer catch logs it. Every field set after that point keeps the recycled row's old value. If the distance were bound after the profile picture, such an item would inherit a stale distance from whatever row it reused. I therefore bind the distance right after the name, before the address branch can throw. `bindDistance` catches its own `JSONException` and writes an empty string in that case, so a missing coordinate never leaves a neighbour's distance behind.

When no reference has been set, `getChildView` does not call `bindDistance` at all. `hasReference` starts false and only the setter turns it on, so adapters built through the five-argument constructor never touch `distanceView`. Rows look exactly as they do today, whatever the layout puts there by default. Once a reference exists, every bound row whose "userId" lookup succeeds writes the field, either a distance or an empty string. Recycling between rows of the same adapter can therefore show a stale distance only for an item without a "userId", because that lookup throws before the distance is bound. There is deliberately no way to clear the reference. Clearing would require blanking text the adapter previously wrote while still leaving untouched the rows it never wrote, and nobody needs that.

A reference that itself fails `hasLocation`, for example a caller passing 0 and 0 because the device has no fix yet, yields blank distances rather than huge ones. That mirrors how an item with such coordinates shows a blank address.

I also guard against `distanceView` being null inside `bindDistance`. Both layouts are expected to contain `R.id.distance`, since the holder already looks it up unconditionally. However, `findViewById` returns null rather than throwing when an id is missing, and an NPE here would abort the rest of the row's binding through the outer catch.

For a concrete case, take the reference at latitude 31.20, longitude 121.40. An item at 31.205, 121.40 is 0.005 degrees of latitude away, about 556 metres. Today its distance field shows nothing the adapter chose. With the reference set it reads "556 m". An item at 31.21, 121.40 is about 1112 metres away and reads "1.1 km". An item whose JSON has "address" but no "latitude" shows its address exactly as before, and its distance is blank because `getDouble` throws inside `bindDistance`. An item at 0.005, -0.009 keeps its blank address and also gets a blank distance.

Scroll handling needs no change. `syncVisibleItems` only rebinds the profile picture through the holder's `item`, and distance text is set during normal binding, so scroll-time rebinding does not have to touch it. The class comment at the top of the file describes what the adapter shows, so it gains a sentence about the distance column. The new fields sit beside `syncMode` and the scroll state at the bottom of the class, together with the earth-radius constant.

A test should pin down several points. `distanceMeters` for 0.01 degrees of latitude at constant longitude comes out near 1112 metres. `formatDistance` gives "556 m" for 555.97 and "1.1 km" for 1111.95. `hasLocation` is false for 0.005 and -0.009 and true for 31.2 and 0. Finally, an adapter built with the old constructor never writes to the distance view, while one built with the new constructor writes an empty string for items lacking coordinates.

@@ -5,7 +5,8 @@
  * getChildView binds each SosItem's JSON data to a recycled row and shows or hides the sync area.
  * In sync mode it checks the global sync list and id; otherwise it checks
  * SosHistoryFragment.mSyncInfo. The adapter also listens for scroll changes and rebinds profile
- * views of on-screen rows when a touch scroll starts and when scrolling stops.
+ * views of on-screen rows when a touch scroll starts and when scrolling stops. When a reference
+ * location is given, each row also shows the straight-line distance from it to the SOS position.
  */
 package com.callenor.sos.activity.chat;
 
@@ -65,6 +66,29 @@
         groups.clear();
 
         groupByDate();
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the reference location that the
+     * distance column is measured from.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public SosExpandableListAdapter(Context context,List<SosItem> items, List children, List groups, boolean syncMode,
+                                    double referenceLatitude, double referenceLongitude) {
+        this(context, items, children, groups, syncMode);
+        setReferenceLocation(referenceLatitude, referenceLongitude);
+    }
+
+    /**
+     * Sets the point that row distances are measured from. Rows bound afterwards show the
+     * distance; rows already on screen keep their text until they are bound again. Without a
+     * reference the distance column is never written.
+     */
+    public final void setReferenceLocation(double latitude, double longitude)
+    {
+        referenceLatitude  = latitude;
+        referenceLongitude = longitude;
+        hasReference       = true;
     }
 
     /**
@@ -139,6 +163,75 @@
     }
 
     /**
+     * Coordinates count as unknown when both truncate to 0 after scaling by 100, i.e. each is
+     * within 0.01 of zero.
+     */
+    private static boolean hasLocation(double latitude, double longitude)
+    {
+        return !( (int)(latitude*100)==0 && (int)(longitude*100)==0 );
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                       + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                       * Math.sin(dLon/2)*Math.sin(dLon/2);
+        final double c = 2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
+    }
+
+    /**
+     * Below 1000 metres the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(double meters)
+    {
+        if( meters < 1000 )
+        {
+            return String.format("%d m", (int)Math.round(meters));
+        }
+        return String.format("%.1f km", meters/1000);
+    }
+
+    /**
+     * Fills the distance column. Only called when a reference location is set, so adapters
+     * created without one leave the column as the layout defines it. The distance is blank when
+     * either end has no usable coordinates, so a recycled row never keeps an old distance.
+     */
+    private void bindDistance(final SosListItem sosListItem, final SosItem sosItem)
+    {
+        if( sosListItem.distanceView == null )
+            return;
+
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude  = sosItem.data.getDouble("latitude");
+            longitude = sosItem.data.getDouble("longitude");
+        }
+        catch(JSONException e)
+        {
+            sosListItem.distanceView.setText("");
+            return;
+        }
+
+        if( !hasLocation(latitude,longitude) || !hasLocation(referenceLatitude,referenceLongitude) )
+        {
+            sosListItem.distanceView.setText("");
+            return;
+        }
+
+        final double meters = distanceMeters(referenceLatitude,referenceLongitude,latitude,longitude);
+        sosListItem.distanceView.setText(formatDistance(meters));
+    }
+
+    /**
      * Rebinds the profile picture of each row currently on screen. getChildAt counts visible child
      * views, not adapter positions. Views without a SosListItem tag, such as group headers, are
      * skipped.
@@ -232,6 +325,13 @@
                 sosListItem.syncLayout.setTag(userId);
 
                 sosListItem.nameView.setText(sosItem.getName());
+
+                // Bound before the address so a missing coordinate there cannot leave a stale
+                // distance on a recycled row.
+                if( hasReference )
+                {
+                    bindDistance(sosListItem, sosItem);
+                }
 
                 // set address
                 String address = null;
@@ -249,10 +349,10 @@
                     double latitude  = sosItem.data.getDouble("latitude");
                     double longitude = sosItem.data.getDouble("longitude");
 
-                    // Coordinates are blanked when both truncate to 0 after scaling by 100, i.e.
-                    // each is within 0.01 of zero. For example, 0.005 and -0.009 give 0 and 0, so
-                    // the address is blank, while 31.2 gives 3120 and is formatted.
-                    if( (int)(latitude*100)==0 && (int)(longitude*100)==0 )
+                    // Coordinates are blanked when hasLocation reports none, i.e. each is within
+                    // 0.01 of zero. For example, 0.005 and -0.009 give 0 and 0, so the address is
+                    // blank, while 31.2 gives 3120 and is formatted.
+                    if( !hasLocation(latitude,longitude) )
                     {
                     	sosListItem.addressView.setText("");
                     }
@@ -419,7 +519,12 @@
      */
     public final static Comparator<SosItem> sosCompare = new SosItemComparator();
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final boolean syncMode;
+    private boolean hasReference;
+    private double referenceLatitude;
+    private double referenceLongitude;
     private boolean isScrolling;
     private int firstVisible;
     private int visibleCount;
